The clean table dialog shows its hint as one uniform run of text, so the name of the table about to be cleared does not stand out. Let callers have that name shown in bold within the hint, while plain hint messages keep working as they do.

The hint reaches the dialog through setHintMessage, which takes a single String and passes it straight to hint_clean_table_name. A String carries no styling, and by then the dialog cannot tell which part is the table name. TableLogicImpl joins a leading text, the display name and a trailing text before calling it, so the boundaries are lost just where they would be useful. Clearing the wrong table is an easy slip on a busy screen, and the name is the one word worth checking.

I want an overload of setHintMessage that takes the three pieces separately, joins them in the same order and puts a bold StyleSpan over the middle one. Searching for the name inside a finished message would be fragile: with the front text "Clear 1 table: " and the name "1", a search finds index 6, while the name really starts at 15. Taking the start from the length of the front text avoids that. HTML markup in the message is another route, but display names would then need escaping.

Take "Clear table ", "A12" and "?". Today the caller joins them and the view gets "Clear table A12?" with no emphasis. With the overload the view gets the same 16 characters, with bold covering 12 up to but not including 15. I compute the end as the full length minus the length of the trailing text, so a null name still reads "null", as plain joining gives, rather than failing on its length. An empty name leaves an empty range and nothing is bold. The front and trailing texts must be non-null.

The existing single-argument method stays untouched, so current callers see the same plain hint until they pass the pieces separately; moving TableLogicImpl over is a separate step. A test should pin the joined text and the span's start and end, including a name that also occurs in the front text.

@@ -8,6 +8,10 @@
 package cn.quavedex.posmini.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
     public void setHintMessage(String msg){
         hint_clean_table_name.setText(msg);
     }
+    /**
+     * Shows front, tableName and foot joined in that order, with tableName in bold so that the
+     * table about to be cleared stands out. front and foot must not be null. Like the plain
+     * version, it works only after initView has run.
+     */
+    public void setHintMessage(String front, String tableName, String foot){
+        SpannableString hint = new SpannableString(front + tableName + foot);
+        // The range comes from the lengths of the outer parts, since the name may also occur in
+        // them.
+        int start = front.length();
+        int end = hint.length() - foot.length();
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint_clean_table_name.setText(hint);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
